When the category drop-down on the search screen is reopened, none of its labels shows which category is currently chosen. Every label starts in its default colour. The popup should highlight the active category (二手房, 新房 or 新闻) as soon as it appears, so users can see their current pick before changing it.

Today `showType()` inflates a fresh `popu_search` layout on every call and finds the three labels `allType`, `newType` and `oldType`. Each label's click listener colours its own text orange and the other two `color333`, so the highlight only exists after a click. That popup is then dismissed. The next `searchPopuEvent` builds a new one, and all three labels are back in their layout colours even though `viewModel.searchType` still holds the last pick. The state is already stored in the view model, and the popup simply never reads it.

The fix is to apply the same colouring the listeners use, right after the labels are looked up and before the popup is shown, based on `viewModel.searchType`. The popup is built from scratch each time, so this is the one point where the initial state can be set. I considered keeping a single `PopupWindow` as a field so its colours persist. That would change the lifecycle of the popup and tie a view to the fragment beyond the call, which is more than this needs. I also considered pulling the colouring into a helper and having the listeners call it. That would be tidier, but it reshapes three listeners for no behaviour gain. Setting the initial colours inline keeps the listeners untouched.

Only the three codes the search event recognises ("0", "1", "2") get a highlight. For any other value the labels keep their layout colours, exactly as now. Comparing with `"0".equals(viewModel.searchType)` rather than calling `equals` on the field keeps the check safe whatever the starting value is. The doc comment on `showType()` says the highlight is set only on click, which will no longer be true, so it needs correcting. A test should open the popup after choosing 新房 and check that `popu_item_type_new` has the orange colour and the other two have `color333`. It should also open the popup before any choice and check that the colours are unchanged.

As an example, the user picks 新房, so `searchType` becomes "1", and then reopens the drop-down. Under the present lines all three labels show their default layout colours. Under the new lines 新房 is orange while 二手房 and 新闻 are `color333`. If the user then taps 新闻, the existing listener recolours the labels and sets "2" as before.

@@ -107,8 +107,9 @@
         });
     }
     /**
-     * A new popup and new listeners are built on every call. Its labels start in their layout
-     * colours each time, and the highlight is set only when an item is clicked.
+     * A new popup and new listeners are built on every call. When it opens, the label matching
+     * viewModel.searchType is highlighted; for any other value the labels keep their layout
+     * colours. Clicking an item moves the highlight.
      */
     private void showType() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_search, null);
@@ -118,6 +119,20 @@
         final TextView allType = (TextView) contentView.findViewById(R.id.popu_item_type_all); //二手房
         final TextView newType = (TextView) contentView.findViewById(R.id.popu_item_type_new);//新房
         final TextView oldType = (TextView) contentView.findViewById(R.id.popu_item_type_old);    //新闻
+        // Show the category chosen last, so the popup reflects the current selection on open.
+        if ("0".equals(viewModel.searchType)) {
+            allType.setTextColor(getResources().getColor(R.color.orange));
+            newType.setTextColor(getResources().getColor(R.color.color333));
+            oldType.setTextColor(getResources().getColor(R.color.color333));
+        } else if ("1".equals(viewModel.searchType)) {
+            allType.setTextColor(getResources().getColor(R.color.color333));
+            newType.setTextColor(getResources().getColor(R.color.orange));
+            oldType.setTextColor(getResources().getColor(R.color.color333));
+        } else if ("2".equals(viewModel.searchType)) {
+            allType.setTextColor(getResources().getColor(R.color.color333));
+            newType.setTextColor(getResources().getColor(R.color.color333));
+            oldType.setTextColor(getResources().getColor(R.color.orange));
+        }
         // Each of the three listeners does the same work. It colours its own label orange and the
         // other two color333, writes the category name onto selectType, stores the code the search
         // event checks, and dismisses the popup.
